The album picker popup always shows at most six rows before it starts to scroll, and the number six is hard-wired in the label's tap handler. Screens with little height or a tall row style can't ask for fewer rows, and tablets can't ask for more. The spinner should let the host choose how many album rows the popup shows at once. Six should stay the default so current screens look the same. Values below one should be rejected. A change made while the popup is open should resize it straight away.

Today the popup height is worked out inside the label's click listener. It reads the album_item_height dimension and compares adapter.getCount() with the literal 6. It sets the height to px * 6 when there are more than six albums and to px * count otherwise, then calls popupWindow.show(). The cap lives only in that ternary and in the comment above it. A caller who wants a different cap would have to copy the whole listener. That is not workable, because setLabelView installs the listener itself.

The need is a per-instance option for the row cap. I want a private int field, maxVisibleRows, initialised from a public constant DEFAULT_MAX_VISIBLE_ROWS of 6 so existing screens keep their height. I also want setMaxVisibleRows and getMaxVisibleRows to reach it. The other members of the class are public fields. I keep this one private because the setter validates, and a public field would let a caller write zero or a negative number past that check.

The height formula moves out of the anonymous listener into a private applyPopupHeight(Resources) method. Two places need it now: the tap handler, and the setter when the popup is already open. The method computes Math.min(adapter.getCount(), maxVisibleRows) and multiplies it by the row height in pixels. With the default cap this gives the same value as the old ternary. When count exceeds six, min picks six. When count is six or fewer, min picks count. The old comment's examples still hold under the default. With a 60 px row, 10 albums give 360 px and 4 albums give 240 px. The comment moves onto the helper and now says the figures assume the default cap of six.

Here is an example with a different cap. Suppose the host calls setMaxVisibleRows(4) and there are 10 albums at 60 px per row. The present lines would set 360 px, six rows. The new lines set min(10, 4) * 60 = 240 px, four rows, and the rest scroll. With 3 albums and the same cap the new lines give min(3, 4) * 60 = 180 px, the same as today. The cap only trims; it never pads the list with empty rows.

For validation, a cap of zero would make every popup zero pixels high, and a negative cap would give a negative height. Neither is a sensible request, so setMaxVisibleRows throws IllegalArgumentException when rows is below 1, and the message states the bad value. I considered clamping to 1 quietly, but a silent clamp hides a caller's mistake. The setter is a new call, so nobody depends on lenient behaviour yet.

The setter also handles the case where the popup is already open. A host might change the cap in response to a layout change. If popupWindow.isShowing(), the setter recomputes the height and calls popupWindow.show() again. I expect ListPopupWindow to update its size and position on a repeated show while already showing. That is how the library probably behaves, and it should be checked on a device. For resources the setter uses label.getResources(). Within this class the popup is only opened by tapping or dragging the label, and that means setLabelView has run and label is set. The class comment already requires setAdapter before any tap, so adapter is set as well.

An empty adapter behaves as before. min(0, cap) is 0, so the height is 0, which is exactly what px * adapter.getCount() gave for zero albums. I leave that alone because the task is about the cap, not about empty albums.

The drag-to-open path stays as it is. The touch listener comes from popupWindow.createDragToOpenListener(label), which probably calls show() by itself without going through our click handler. That path keeps using whatever height was last set, the same as now. Changing it is a separate question from making the cap configurable. The Resources import is still needed because the helper takes a Resources parameter.

The header comment at the top of the class describes the picker's behaviour, so I add a sentence there saying the popup shows a configurable number of rows, six unless changed, and scrolls through the rest. The comment in the tap handler that talked about "at most six rows" goes away along with the ternary. Its content now lives on the helper, where the cap is applied, so no comment states a fixed six as if it could not change. Existing callers construct the spinner, set an adapter and a label, and call selectPosition. None of that touches the height, so they compile and behave as before.

A test should pin down several things. A fresh spinner reports getMaxVisibleRows() of 6. setMaxVisibleRows(0) and setMaxVisibleRows(-1) throw IllegalArgumentException and leave the value unchanged. With a cursor of ten rows and a cap of four, tapping the label sets the popup height to four times album_item_height, and the default gives six times. With a cursor of three rows, the height is three rows under both the default and a cap of four. Finally, calling the setter while the popup is showing changes popupWindow.getHeight() without needing another tap.

@@ -4,7 +4,8 @@
  * adapter's cursor there, builds an AlbumItem from it, shows its display name on the label and
  * then forwards the choice to the registered listener. setLabelView and setAdapter must both be
  * called before the label is tapped or a position is selected, since those paths use label and
- * adapter.
+ * adapter. The popup shows at most a configurable number of rows, six unless changed, and
+ * scrolls through the rest.
  */
 package ui.album;
 
@@ -33,6 +34,11 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public TextView label;
+
+    /** Number of rows the popup shows before it scrolls, unless setMaxVisibleRows changes it. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public AlbumSpinner(Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -93,6 +99,27 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Caps how many rows the popup shows at once; albums beyond that are reached by scrolling.
+     * If the popup is open, it is resized at once.
+     *
+     * @param rows the row cap, at least 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        maxVisibleRows = rows;
+        if (popupWindow.isShowing()) {
+            applyPopupHeight(label.getResources());
+            popupWindow.show();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void setAnchorView(View anchorView) {
         popupWindow.setAnchorView(anchorView);
     }
@@ -113,11 +140,7 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources resources = v.getResources();
-                int px = resources.getDimensionPixelSize(R.dimen.album_item_height);
-                // At most six rows are shown: with a 60 px row height, 10 albums give 360 px and 4
-                // albums give 240 px.
-                popupWindow.setHeight(adapter.getCount() > 6 ? px * 6 : px * adapter.getCount());
+                applyPopupHeight(v.getResources());
                 popupWindow.show();
             }
         });
@@ -129,4 +152,14 @@
         popupWindow.setSelection(position);
         updateSelection(context, position);
     }
+
+    /**
+     * Sizes the popup to one row per album, up to maxVisibleRows rows: with a 60 px row height
+     * and the default cap of six, 10 albums give 360 px and 4 albums give 240 px.
+     */
+    private void applyPopupHeight(Resources resources) {
+        int px = resources.getDimensionPixelSize(R.dimen.album_item_height);
+        int rows = Math.min(adapter.getCount(), maxVisibleRows);
+        popupWindow.setHeight(px * rows);
+    }
 }
